The payment-success screen treats every new view as a first visit. When a user opens a suggested deal and comes back, or the system recreates the screen, the progress view covers the content again, both requests go out again and the checkout event is recorded a second time for the same basket. That inflates the checkout figures and makes the user wait for data already received. A returning user should see the banner and deals at once, without new requests. Each basket's checkout should count once, even after recreation, and suggested deals arriving twice must not break the list.

Today onViewCreated does the same work every time it runs. It hides bannerImg, covers content_layout with a progress view, and calls state.loadPaymentSuccess() and state.loadSuggestedDeals(). Nothing there asks whether the fragment has already received either answer. Android calls onViewCreated once per view, not once per fragment, and a fragment on a back stack can lose its view and get a new one while the same instance lives on. So the screen starts from zero each time.

There is an ordinary way to get there. A tap on a suggested deal hands that deal to a new DealPageFragment, and the user then presses back. If pushFragment replaces the current fragment, which is probable but lives outside this class, the success screen returns with its fields intact and a fresh view. The user then waits behind the progress view for a response that the fragment has already been given once.

The more serious effect is in showPaymentSuccess, which records the checkout before it touches any widget. Take basket 501 with deals 12 and 34. The first response calls trackCheckout with "12,34", "finished_checkout", 0, an empty string and "501". When the user returns, the second load probably delivers the same basket, and the same call is made with the same five arguments. One purchase is then reported as two finished checkouts, and a user who looks at three deals could add three more.

The cause is that the data has no home in the fragment apart from the widgets it was drawn into. I therefore give the fragment two pieces of memory: shownPayment, the last response that was drawn, and dealsDelivered, which says that the holder has had a non-empty list of deals. On a new view, onViewCreated consults them. What has been delivered is drawn directly, and what has not been delivered is requested exactly as before.

The two halves are decided separately, because they arrive separately. If the payment response came but the deals did not, the returning view draws the banner at once and still calls loadSuggestedDeals. If the reverse happened, the deals appear immediately while the progress view covers content_layout until the payment response arrives. A single "loaded" flag would get one of those two cases wrong.

For the redraw I do not call showPaymentSuccess again. That function also removes the progress view, and on a redraw no progress view has been added. Instead the banner part becomes showBanner, which both paths use. showPaymentSuccess keeps its order: event, progress view, banner. It stores shownPayment last, so a response whose banner throws is not remembered as drawn, and the next view asks for it again as it does today.

For the deals I considered testing state.deals in onViewCreated and rejected it. On the very first view the holder has loaded nothing yet, and I would have to check what that property holds before its first load. An exception there would land in the surrounding catch and quietly prevent the first request. A flag that showSuggestedDeals sets after it has found deals carries no such assumption. An empty result leaves the flag false, so the next view simply asks again.

Remembering the response does not fully solve the event. If the view is recreated while the first payment request is still running, shownPayment is null, a second request starts, and both answers reach showPaymentSuccess. So the event needs its own rule. trackCheckoutOnce compares the response's basketId, as a string, with trackedBasketId and returns early when they match. For basket 501 the second answer now records nothing. A response for basket 502 in the same fragment would still be recorded, because the rule is per basket and not per screen.

Recreation by the system is a different case, because the new fragment instance starts with empty fields. I save trackedBasketId in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before any load. The response itself is not saved, since I would first have to check that JResPaymentSuccess can go into a Bundle. After such a recreation the screen loads again, as a new instance must, but the checkout is not counted again. I read the value in onCreate and not in onViewCreated so that a restored fragment waiting on the back stack without a view still carries it into the next save.

The overlapping-request case also exposes a fault in showSuggestedDeals. It creates a new PagerSnapHelper on every call and attaches it to othersRecyclerView. RecyclerView accepts only one fling listener, so a second helper on the same list throws an IllegalStateException. With two deals requests in flight and one current view, the second delivery does exactly that. A single dealsSnapHelper held by the fragment avoids it, because attaching a helper to the list it already serves does nothing, and attaching it to another list releases the old one first.

The item spacing has the same weakness in a quieter form. Each call adds another SpaceItemDecoration of 4 dp, and decorations accumulate, so two calls on one list would apply the spacing twice. I add it only when itemDecorationCount is 0. The layout manager can stay as it is, because setting it replaces the earlier one. A second delivery may therefore move the list back to its start, which I accept for such a rare overlap.

A helper that lives as long as the fragment would keep the old list reachable after its view is gone. onDestroyView therefore attaches dealsSnapHelper to null before calling super, which takes its listeners off the old list. There is a further small gain from drawing the deals inside onViewCreated. The fragment restores its saved view state after that point, so the list already has its layout manager and adapter when RecyclerView's own saved scroll position is applied. I do not add separate code for the position.

For the rest of the program little changes. MainActivity pushes a new SuccessPaymentFragment(), which begins with empty fields, so a new purchase still loads and still records its checkout. SuccessDealsHolder keeps its weak reference to the fragment, and showPaymentSuccess and showSuggestedDeals keep their signatures. The one cost is freshness: a returning user sees the deals and banner as first delivered, not a newly fetched set. For a confirmation of one purchase I think that is the better behaviour.

A test should deliver basket 501, recreate the view and check that there is one trackCheckout call, no second load and a visible banner. A second should recreate the fragment from saved state, deliver 501 again and expect no event, then deliver 502 and expect one. A third should call showSuggestedDeals twice on one view and expect no exception and a single decoration. A last one should return before any deals have arrived and check that loadSuggestedDeals is still called.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment-success screen. onViewCreated hides the banner, covers the content with a
- * progress view and calls the holder's loadPaymentSuccess and loadSuggestedDeals.
- * showPaymentSuccess records a checkout event, removes the progress view and loads a clickable
- * banner. showSuggestedDeals fills a horizontal, snapping list of deals. Views are reached through
- * nullable synthetic properties, so each step skips any widget that is absent.
+ * Shows the payment-success screen. On the first view, onViewCreated hides the banner, covers the
+ * content with a progress view and calls the holder's loadPaymentSuccess and loadSuggestedDeals.
+ * When the view is created again, whatever has already arrived is redrawn without a new request.
+ * showPaymentSuccess records one checkout event per basket, removes the progress view and loads a
+ * clickable banner. showSuggestedDeals fills a horizontal, snapping list of deals. Views are
+ * reached through nullable synthetic properties, so each step skips any widget that is absent.
  */
 package app.paymentsuccess
 
@@ -45,7 +46,42 @@
     // Strong reference so the image loader's weakly held target stays alive until it is called.
     private var bannerTarget: Target? = null
 
+    // The fragment can outlive its view, so what has been delivered is remembered here and drawn
+    // again when a new view is created.
+    private var shownPayment: JResPaymentSuccess? = null
+    private var dealsDelivered = false
+
+    // The basket whose checkout event has been recorded. It is saved with the instance state, so
+    // a recreated fragment does not record the same basket twice.
+    private var trackedBasketId: String? = null
+
+    // One helper for the whole fragment: attaching it again to the same list does nothing, whereas
+    // the list would reject a second helper.
+    private val dealsSnapHelper = PagerSnapHelper()
+
+    private companion object {
+        const val TRACKED_BASKET_KEY = "tracked_basket_id"
+    }
+
     fun showPaymentSuccess(response: JResPaymentSuccess) {
+        trackCheckoutOnce(response)
+
+        content_layout?.let {
+            removeProgressView(it)
+        }
+        showBanner(response)
+        // Remembered last, so a response that could not be drawn is requested again.
+        shownPayment = response
+    }
+
+    /**
+     * Records the checkout event unless it has already been recorded for this basket.
+     */
+    private fun trackCheckoutOnce(response: JResPaymentSuccess) {
+        val basketId = response.basketId.toString()
+        if (basketId == trackedBasketId) {
+            return
+        }
         // The deal ids are joined with commas for the event: deals 12 and 34 give "12,34", and an
         // empty list gives an empty string.
         val idList = ArrayList<String>()
@@ -54,12 +90,15 @@
         }
         val ids = idList.joinToString(",")
         EventTracker(requireContext()).trackCheckout(
-            ids, "finished_checkout", 0, "", response.basketId.toString()
+            ids, "finished_checkout", 0, "", basketId
         )
-
-        content_layout?.let {
-            removeProgressView(it)
-        }
+        trackedBasketId = basketId
+    }
+
+    /**
+     * Loads the banner of the response into the current view and makes it clickable.
+     */
+    private fun showBanner(response: JResPaymentSuccess) {
         // Picasso reports the load through this target. The placeholder shows while the image
         // loads, the bitmap then replaces it, and a failure hides the banner.
         val target = object : Target {
@@ -115,20 +154,20 @@
             suggestDaelTitle?.visibility =
                 View.VISIBLE
             // Snaps scrolling so that one deal settles into place after each fling.
-            PagerSnapHelper().attachToRecyclerView(othersRecyclerView)
+            dealsSnapHelper.attachToRecyclerView(othersRecyclerView)
+            dealsDelivered = true
             if (context != null) {
                 // The layout is horizontal with reverseLayout set to true, so position 0 sits at
                 // the right edge in left-to-right layouts.
                 val layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
                 othersRecyclerView?.setLayoutManager(layoutManager)
-                othersRecyclerView?.addItemDecoration(
-                    SpaceItemDecoration(
-                        dpToPx(
-                            4, requireContext()
-                        )
+                // Decorations add up, so a second call on the same list must not add another one.
+                if (othersRecyclerView?.itemDecorationCount == 0) {
+                    othersRecyclerView?.addItemDecoration(
+                        SpaceItemDecoration(dpToPx(4, requireContext()))
                     )
-                )
+                }
 
                 // The click callback receives an adapter position, which indexes state.deals. That
                 // deal goes under the "deal" key to a new DealPageFragment, which is passed to
@@ -164,7 +203,19 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedBasketId = savedInstanceState?.getString(TRACKED_BASKET_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRACKED_BASKET_KEY, trackedBasketId)
+    }
+
     override fun onDestroyView() {
+        // The helper lives as long as the fragment, so it lets go of the old list here.
+        dealsSnapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -176,14 +227,25 @@
             showMyObranorBtn?.setOnClickListener { view: View ->
             }
 
-            // The banner starts hidden, and showPaymentSuccess reveals it.
+            // The banner starts hidden, and showBanner reveals it.
             bannerImg?.visibility = View.GONE
             ViewCompat.setElevation(vwTopMenu, dpToPx(4, requireContext()).toFloat())
-            content_layout?.let {
-                addProgressView(it)
-            }
-            state.loadPaymentSuccess()
-            state.loadSuggestedDeals()
+            // The payment and the deals arrive separately, so each is redrawn or requested on its
+            // own.
+            val payment = shownPayment
+            if (payment != null) {
+                showBanner(payment)
+            } else {
+                content_layout?.let {
+                    addProgressView(it)
+                }
+                state.loadPaymentSuccess()
+            }
+            if (dealsDelivered) {
+                showSuggestedDeals()
+            } else {
+                state.loadSuggestedDeals()
+            }
 
             // This listener replaces the empty one set above, so taps call
             // EventPoster.openMyObranor.
